The game-screen tests cover only one path through each dialog. Confirming the back-key exit dialog is never checked; only the script exit is. Nobody checks cancelling the script exit or pressing back again afterwards. A two-button script dialog is never confirmed, and a plain sign-in name is never tried. The update check is never declined at its first question, and returning from settings with the network back is never tried. The lifecycle test also ignores event order. Cover these paths so that a regression in any of them fails a test.

The test class drives the game screen through `Device` and reads back what the engine and scripts saw. Each dialog is exercised along a single route, and the other branch is only assumed to work. The exit dialog is the clearest case. Back plus 取消 is tested, and so is the script's `MainActivity.exit()` plus 退出. The two crossings, back plus 退出 and script exit plus 取消, are not. The comment says the script call opens "the same dialog", so both crossings should behave like the tested routes. Nothing holds that in place, though.

Testing 退出 a second time needs the System.exit interception again. Today that sits inline in `backAsksToExitCancelStaysConfirmEndsTheApp`. It installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, taps 退出 inside try, fails if the tap returns, checks the message in the catch, and clears the manager in finally. Copying those twenty lines into another test would be poor. I move them into one private helper that takes the button label and returns the exception message. It still calls `fail("the app did not end")` when the tap returns normally, and it still clears the manager in finally. The existing test then reads `assertEquals("exit 0", exitMessageAfterTapping("退出"))`. That is the same assertion as before, and the `ShadowProcess.wasKilled` check after it stays. Because `fail` is void, the helper needs a `return null` after it that is never reached. That is a bit awkward, but it keeps the file's use of `fail` rather than bringing in a bare `AssertionError`.

With the helper, a new test can press back, tap 退出, expect "exit 0", and expect the process to be recorded as killed. Another test calls `MainActivity.exit()`, idles, taps 取消, and asserts that the activity is not finishing and the process is not killed. It then presses back and checks that `Device.texts()` contains 退出 again, so that a cancelled dialog does not leave back swallowed. The existing script-dialog test asserts that 不 is absent once its dialog is gone, so `Device.texts()` only reports what is showing, and this check is meaningful.

The script dialog has the same gap. The existing test taps the cancel of a two-button dialog, then the confirm of a one-button dialog. The confirm of a two-button dialog is never tapped. The title and message are never checked either. A new test shows "标题"/"内容"/"好"/"不", asserts that all three texts appear, taps 好, and expects exactly one script ending in `onShowModeConfirmCb();`. The exact count is safe because the sign-in test reads its login call at index 0 right after start-up, so start-up itself sends no script.

Sign-in only tries the hostile name `Al"ice\`. Escaping that one could hide a bug that mangles ordinary names, such as doubled quotes or stray escapes. For "Bob", a correct implementation gives `vivoLoginSucces("Bob");` at the end of the first script. A new case pins that. The existing test gets sharper too. After the second `vivoLogin()` it already checks the toast and that no dialog shows. Now it also asserts that `Device.scripts()` still holds exactly one entry, so a repeat login cannot slip a second `vivoLoginSucces` through.

`openWebView` is tested only with a bare root address. A new case passes "https://example.org/path?a=1&b=%E4#top" and expects the same string back from `getDataString()`, with `ACTION_VIEW`. This catches any trimming or re-encoding of the query or fragment. Like the existing case, it reads the intent before any idle, since `Device.follow` would otherwise take it off the queue.

The update check has the most branches. The existing test runs: network present, then init, count 2. Then no network, 是, a settings request with `AR_CHECK_UPDATE`, a return with result 0 and still no network, then 否, finishing, count still 2. Two routes are missing. In the first, the user says 否 at the very first question. The game should finish, no settings activity should be requested for a result, and the engine count should stay at the start-up value of 1. That needs `assertNull`, so its static import joins the others.

In the second route, the user comes back from settings with the network restored. To simulate that, I keep the `NetworkInfo` that the shadow reports before clearing it. That needs an `android.net.NetworkInfo` import. Before `receiveResult`, I put it back. The existing test shows that without a network the return leads to the 是/否 question again. With a network, the activity probably re-runs the check and initialises the engine. So the test expects no 否 on screen, the activity not finishing, and an engine init count of exactly 2.

The count expression `engineLog().stream().filter(line -> line.startsWith("init 3")).count()` already appears twice and would appear twice more. I give it a small `engineInits()` helper and use it in the existing test as well. The values compared stay 2 and 2. `assertEquals(2, long)` still resolves to the long overload, as before.

The lifecycle test gets ordering checks. Today it asserts that "resume", "pause" and "destroy" appear somewhere, so a controller that passed destroy before pause, or resumed before init, would pass. Line 2 must already start with "init 3". So `engineLog().indexOf("resume") > 2` states that resume follows the init. After the controller run, `indexOf("pause") < indexOf("destroy")` states the order. Both indices are known to be non-negative, because `contains` is asserted first. For a correct log such as option, option, init 3, resume, pause, destroy, the indices are 3 for resume, 4 for pause and 5 for destroy. The old and new assertions both pass. If destroy were logged first, the old assertions would still pass and the new one would not.

I considered testing more of the game-centre jump, such as calling it twice. I decided against it, because nothing in the present assertions tells me whether a second jump is logged again or suppressed. The same goes for cancelling the sign-in dialog, whose button label the file never names. I only add cases whose expected outcome follows from what the current tests already rely on. These are the shared exit dialog, the dialog texts, the start-up count of 1, and the settings round trip.

No existing assertion is removed or loosened. The exit test keeps its "exit 0" check and the killed-before-exit check, and its comments are adjusted so they still describe what happens. Every security manager is still cleared in finally, so later tests run without it. The new tests use only `Device`, the `MainActivity` statics and fields the file already calls, and the Robolectric shadows already imported, plus `NetworkInfo` and `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -53,6 +55,40 @@
         Device.idle();
     }
 
+    /**
+     * Counts how often the engine has been initialised so far.
+     */
+    private static long engineInits() {
+        return engineLog().stream().filter(line -> line.startsWith("init 3")).count();
+    }
+
+    /**
+     * Taps the given button while every permission is allowed but System.exit is turned into a
+     * SecurityException that carries the status, so the JVM survives, and returns that message.
+     * Fails if the tap does not end the app. The security manager is always removed again.
+     */
+    private static String exitMessageAfterTapping(String label) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Device.tap(label);
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        fail("the app did not end");
+        return null;
+    }
+
     @Test
     public void gameScreenRunsTheEngineFullScreenAndPassesTheLifecycleOn() {
         MainActivity game = startGame();
@@ -62,6 +98,8 @@
         // before the engine is initialised.
         assertTrue(engineLog().get(2).startsWith("init 3"));
         assertTrue(engineLog().contains("resume"));
+        // Resume is passed on only after the init at position 2.
+        assertTrue(engineLog().indexOf("resume") > 2);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The first child of the content view is the game's TextView, whose text must begin with
         // 游戏画面.
@@ -73,6 +111,7 @@
         Device.controller.pause().stop().destroy();
         assertTrue(engineLog().contains("pause"));
         assertTrue(engineLog().contains("destroy"));
+        assertTrue(engineLog().indexOf("pause") < engineLog().indexOf("destroy"));
     }
 
     @Test
@@ -89,6 +128,17 @@
         // A second sign-in only toasts; the assertion below requires that no dialog is showing.
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it send the name to the scripts a second time.
+        assertEquals(1, Device.scripts().size());
+    }
+
+    @Test
+    public void signInPassesAPlainNameUnchanged() {
+        startGame();
+        MainActivity.vivoLogin();
+        Device.type("Bob");
+        Device.tap("登录");
+        assertTrue(Device.scripts().get(0).endsWith("vivoLoginSucces(\"Bob\");"));
     }
 
     @Test
@@ -105,30 +155,36 @@
         // manager is installed.
         MainActivity.exit();
         Device.idle();
-        // Allows every permission but turns System.exit into a SecurityException that carries the
-        // status, so the JVM survives and the test can read the code. The manager is removed in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Device.tap("退出");
-            fail("the app did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The status is read from the SecurityException that System.exit throws under the helper's
+        // security manager.
+        assertEquals("exit 0", exitMessageAfterTapping("退出"));
         // The exception came from System.exit, yet the process was already recorded as killed, so
         // the app kills its process before it calls exit.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backConfirmEndsTheAppLikeTheScriptExit() {
+        MainActivity game = startGame();
+        pressBack(game);
+        assertEquals("exit 0", exitMessageAfterTapping("退出"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void scriptExitCancelStaysAndBackAsksAgain() {
+        MainActivity game = startGame();
+        MainActivity.exit();
+        Device.idle();
+        Device.tap("取消");
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After a cancel, back still opens the exit dialog rather than being swallowed.
+        pressBack(game);
+        assertTrue(Device.texts().contains("退出"));
+        Device.tap("取消");
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -147,6 +203,19 @@
     }
 
     @Test
+    public void scriptDialogShowsItsTextsAndConfirmSendsTheConfirm() {
+        startGame();
+        MainActivity.showModele("标题", "内容", "好", "不");
+        assertTrue(Device.texts().contains("标题"));
+        assertTrue(Device.texts().contains("内容"));
+        assertTrue(Device.texts().contains("不"));
+        Device.tap("好");
+        // Confirming a dialog that also has a cancel button sends only the confirm.
+        assertEquals(1, Device.scripts().size());
+        assertTrue(Device.scripts().get(0).endsWith("onShowModeConfirmCb();"));
+    }
+
+    @Test
     public void openWebViewStartsAViewIntent() {
         MainActivity game = startGame();
         ShadowActivity shadow = shadowOf(game);
@@ -159,6 +228,16 @@
     }
 
     @Test
+    public void openWebViewKeepsTheWholeAddress() {
+        MainActivity game = startGame();
+        // Read before any idle, as above. The query and fragment must reach the intent untouched.
+        MainActivity.openWebView("https://example.org/path?a=1&b=%E4#top");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/path?a=1&b=%E4#top", intent.getDataString());
+    }
+
+    @Test
     public void gameCentreAsksForTheForum() {
         startGame();
         MainActivity.jumpToGameCenter();
@@ -177,7 +256,7 @@
         game.checkApkUpdate(game);
         // With a network, checking for updates initialises the engine again; the startup init plus
         // this one gives a count of 2.
-        assertEquals(2, engineLog().stream().filter(line -> line.startsWith("init 3")).count());
+        assertEquals(2, engineInits());
 
         ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the check ask before going on. Choosing 是 must open
@@ -194,6 +273,41 @@
         shadowOf(game).receiveResult(settings.intent, 0, null);
         Device.tap("否");
         assertTrue(game.isFinishing());
-        assertEquals(2, engineLog().stream().filter(line -> line.startsWith("init 3")).count());
+        assertEquals(2, engineInits());
+    }
+
+    @Test
+    public void decliningTheFirstNetworkQuestionEndsTheGameWithoutSettings() {
+        MainActivity game = startGame();
+        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        game.checkApkUpdate(game);
+        // Choosing 否 straight away finishes the activity, opens no settings and leaves the engine
+        // with only its startup init.
+        Device.tap("否");
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, engineInits());
+    }
+
+    @Test
+    public void updateCheckGoesOnWhenTheNetworkIsBackFromSettings() {
+        MainActivity game = startGame();
+        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        game.checkApkUpdate(game);
+        Device.tap("是");
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+        // Returning from settings with the network restored, the check goes on without asking
+        // again and initialises the engine a second time.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        shadowOf(game).receiveResult(settings.intent, 0, null);
+        Device.idle();
+        assertFalse(Device.texts().contains("否"));
+        assertFalse(game.isFinishing());
+        assertEquals(2, engineInits());
     }
 }
